The vacation screen has Enable and Disable buttons, but nothing happens when they are tapped. Only the hold-to-preview button works, so the lasting randomized vacation mode can never be turned on or off. Enable should start the long random on/off cycle on the selected lights and keep it running after the screen is left. Disable should return those lights to the state they were in before. A preview press should not cut short or restore lights that are already in vacation mode. Which lights are in vacation mode should survive activity recreation.

Today the footer holds three buttons: enable, disable and preview. ButterKnife injects all three views, and the comment in onCreate claims it also binds "their click handlers". The class declares no click handlers at all, so that comment is false. Only the preview button does anything, through onTouch, and it always calls startPreview with isPreview set to true. The branch of startPreview that builds the long period is never reached, because no caller passes false. So the screen's main purpose, leaving lights in a randomized vacation cycle, is missing.

The obvious fix is to wire the two buttons to startPreview(selected, false) and stopPreview(selected). That alone would break the preview. Both modes share lightStates, and on release the preview calls stopPreview on every selected light. Suppose lights A and B are enabled, which records their states and starts a cycle around 36,000,000 ms when nextFloat draws 0.5. A later preview press on A and B would first replace that waveform with a short one of 2160 ms for the same draw. The release would then restore A and B and drop their entries, so the lasting mode would end silently. The activity therefore has to know which lights the enable button put into vacation mode and keep the preview away from them.

I keep that knowledge as a set of LUIDs, vacationLights. A set of IDs fits better than Light objects because it has to go into the saved-state bundle, and the class already stores the selection there as LUID strings. I write it under a new key, EXTRA_VACATION, built from EXTRA_PREFIX like the other keys. Following the EXTRA_ACTIVE pattern, the key is written only when the set is non-empty, and the restore side tolerates its absence. EXTRA_LIGHTS and EXTRA_ACTIVE keep their current shape, so a bundle saved before this change still restores: the vacation set simply starts empty.

The enable handler runs only when warnIfNoLights returns false. It calls startPreview on the whole selection with isPreview false and then adds every selected ID to vacationLights. If a light is already in vacation mode, startPreview gets a fresh period and waveform, but the containsKey check keeps the state captured when the light first entered the mode. So disabling later still returns it to its state from before any waveform. I reword the comment in startPreview about "enabling on top of a preview" to describe this. With the press disabling the other two buttons, enable can no longer be pressed during a held preview.

The disable handler also starts from warnIfNoLights. It collects only the selected lights whose IDs are in vacationLights, passes them to stopPreview, and removes those IDs. I deliberately skip selected lights that are not in vacation mode. stopPreview's null-state branch powers such a light on and sets HSBKColor.DEFAULT_COLOR. Disabling should not change a light the user never enabled. If the selection holds no vacation lights, the list is empty and stopPreview does nothing.

For the preview, I move the filtering into a small helper, lightsOutsideVacation. It returns the given lights minus those in the set. On ACTION_DOWN, after the same warnIfNoLights check as before, the helper's result is stored in a new field, previewLights, and the preview runs only on that list. If the list is empty, nothing is started, the button is not tinted, the other buttons stay enabled, and the event is not reported as handled. For example, with A in vacation mode and C not, both selected, the press runs the short waveform on C alone, and the release restores C alone.

The release branch used to repeat the emptiness test on the current selection. It now checks whether previewLights is non-null, restores exactly that list, and clears the field. This pairs each startPreview with its stopPreview, which the header comment requires. It also removes a subtle mismatch: the old guard re-read the selection at release time instead of using what the press acted on. The comment above that branch needs rewording, because it no longer uses "the same emptiness test as the press".

One edge case is recreation while the preview is held. previewLights is not saved, so after recreation the release does nothing for those lights. Their entries in lightStates do survive through EXTRA_ACTIVE, so the next preview press reuses the old capture and its release restores correctly. I accept this instead of adding more saved state for a gesture that cannot survive recreation anyway. Lights that are in vacation mode but no longer selected keep their entries in both lightStates and vacationLights and stay in the cycle. Disable only affects selected lights, which matches how the rest of the screen works on the selection.

I also considered letting disable restore every light in vacationLights regardless of selection. That needs Light objects for bare IDs, and the only client lookup this class already makes is client.getLocation. Selection-based disable follows the existing model and stays within calls the file already uses.

New imports are butterknife.OnClick, from the ButterKnife library already in use, plus java.util.HashSet and java.util.Set. The handlers are package-visible and not private, because ButterKnife's generated binder calls them directly, just as it writes to the package-visible InjectView fields. The ButterKnife.inject(this, footer) call in onCreate already targets the footer that holds both buttons. The onCreate comment about click handlers becomes true without changes.

Callers are unaffected. EXTRA_LOCATION keeps its name and value, and the Robolectric test still builds the activity with only that extra and calls setup. A test should check several things. A click on enable with a light selected leaves that light's ID under the vacation key in the saved bundle. A preview press and release on that light alone does not consume the event and leaves its lightStates entry in place. A click on disable removes the ID and the entry.

@@ -25,6 +25,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.qualeno.app.list.FlatLightsListAdapter;
 import com.qualeno.app.list.LightSelectionManager;
@@ -51,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Activity that sets up randomized vacation mode on the selected lights.
@@ -79,11 +82,12 @@
     public static final String EXTRA_LOCATION = EXTRA_PREFIX + ".location";
 
     /**
-     * Saved-state keys for the selected light IDs and for the light states recorded before a
-     * waveform was applied.
+     * Saved-state keys for the selected light IDs, for the light states recorded before a
+     * waveform was applied, and for the IDs of the lights left in vacation mode.
      */
     private static final String EXTRA_LIGHTS = EXTRA_PREFIX + ".lights";
     private static final String EXTRA_ACTIVE = EXTRA_PREFIX + ".active";
+    private static final String EXTRA_VACATION = EXTRA_PREFIX + ".vacation";
 
     private final EntityUpdateReceiver entityUpdateReceiver = new EntityUpdateReceiver(this);
 
@@ -107,6 +111,17 @@
      * only for lights that were started and not yet stopped.
      */
     private ArrayMap<LUID, LightState> lightStates = new ArrayMap<LUID, LightState>();
+
+    /**
+     * IDs of the lights left running the lasting vacation waveform by the enable button; their
+     * recorded states stay in lightStates until the disable button restores them.
+     */
+    private final Set<LUID> vacationLights = new HashSet<LUID>();
+
+    /**
+     * Lights the held preview button is running the waveform on, or null when no preview is held.
+     */
+    private List<Light> previewLights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,6 +202,16 @@
                 lightStates.put(state.id, state);
             }
         }
+
+        ArrayList<String> vacation = savedInstanceState.getStringArrayList(EXTRA_VACATION);
+        // EXTRA_VACATION is written only when lights are in vacation mode, so it may be absent.
+        if (vacation != null)
+        {
+            for (String id : vacation)
+            {
+                vacationLights.add(new LUID(id));
+            }
+        }
     }
 
     @Override
@@ -206,6 +231,17 @@
         {
             outState.putParcelableArrayList(EXTRA_ACTIVE,
                                             new ArrayList<LightState>(lightStates.values()));
+        }
+
+        // Likewise omitted when no light is in vacation mode.
+        if (!vacationLights.isEmpty())
+        {
+            ArrayList<String> vacation = new ArrayList<String>(vacationLights.size());
+            for (LUID id : vacationLights)
+            {
+                vacation.add(id.toString());
+            }
+            outState.putStringArrayList(EXTRA_VACATION, vacation);
         }
     }
 
@@ -298,6 +334,61 @@
         return warn;
     }
 
+    /**
+     * Returns the given lights that are not in vacation mode, so a preview never touches them.
+     */
+    final List<Light> lightsOutsideVacation(Collection<Light> lights)
+    {
+        List<Light> result = new ArrayList<Light>(lights.size());
+        for (Light light : lights)
+        {
+            if (!vacationLights.contains(light.getId()))
+            {
+                result.add(light);
+            }
+        }
+        return result;
+    }
+
+    @OnClick(R.id.btn_vacation_enable)
+    void onEnableClicked()
+    {
+        // Starts the lasting waveform on every selected light; a light already in vacation mode
+        // gets a fresh period but keeps the state recorded when it first entered the mode.
+        if (!warnIfNoLights())
+        {
+            Collection<Light> lights = selectionManager.getSelectedLights();
+            startPreview(lights, false);
+            for (Light light : lights)
+            {
+                vacationLights.add(light.getId());
+            }
+        }
+    }
+
+    @OnClick(R.id.btn_vacation_disable)
+    void onDisableClicked()
+    {
+        // Restores only the selected lights that are in vacation mode; other selected lights are
+        // left as they are.
+        if (!warnIfNoLights())
+        {
+            List<Light> lights = new ArrayList<Light>();
+            for (Light light : selectionManager.getSelectedLights())
+            {
+                if (vacationLights.contains(light.getId()))
+                {
+                    lights.add(light);
+                }
+            }
+            stopPreview(lights);
+            for (Light light : lights)
+            {
+                vacationLights.remove(light.getId());
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -309,29 +400,36 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    // A press starts a short preview on the selected lights, tints the button and
-                    // disables the enable and disable buttons so they cannot run during the
-                    // preview.
+                    // A press starts a short preview on the selected lights that are not in
+                    // vacation mode, tints the button and disables the enable and disable buttons
+                    // so they cannot run during the preview.
                     if (!warnIfNoLights())
                     {
-                        previewButton.getBackground()
-                                     .setColorFilter(getResources().getColor(R.color.lifx_blue),
-                                                     PorterDuff.Mode.SRC_ATOP);
-                        startPreview(selectionManager.getSelectedLights(), true);
-                        enableButton.setEnabled(false);
-                        disableButton.setEnabled(false);
-                        handled = true;
+                        List<Light> lights =
+                            lightsOutsideVacation(selectionManager.getSelectedLights());
+                        if (!lights.isEmpty())
+                        {
+                            previewLights = lights;
+                            previewButton.getBackground()
+                                         .setColorFilter(getResources().getColor(R.color.lifx_blue),
+                                                         PorterDuff.Mode.SRC_ATOP);
+                            startPreview(previewLights, true);
+                            enableButton.setEnabled(false);
+                            disableButton.setEnabled(false);
+                            handled = true;
+                        }
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release or cancel restores the lights, guarded by the same emptiness test as
-                    // the press, and re-enables the other buttons.
-                    if (!selectionManager.getSelectedLights().isEmpty())
+                    // Release or cancel restores exactly the lights the press previewed, if any,
+                    // and re-enables the other buttons.
+                    if (previewLights != null)
                     {
                         v.getBackground().clearColorFilter();
-                        stopPreview(selectionManager.getSelectedLights());
+                        stopPreview(previewLights);
+                        previewLights = null;
                         enableButton.setEnabled(true);
                         disableButton.setEnabled(true);
                         handled = true;
@@ -373,8 +471,8 @@
 
         for (Light light : lights)
         {
-            // Only the first capture is kept, so a repeated preview, or enabling on top of a
-            // preview, still restores the state from before any waveform.
+            // Only the first capture is kept, so a repeated preview, or enabling a light that is
+            // already in vacation mode, still restores the state from before any waveform.
             if (!lightStates.containsKey(light.getId()))
             {
                 lightStates.put(light.getId(), new LightState(light));
